CampoTexto filters typed characters one at a time but treats pasted or programmatically set text by looser rules. A numeric field accepts a paste of "-3", "1e5" or "NaN" because the whole string parses as a double. A field that forbids spaces still takes them from a paste. A paste longer than the room left is refused entirely instead of filling the room. Changing the type, space rule, case or length limit never affects text already in the field. A paste should keep exactly what typing it key by key would keep, and each setter should also apply to the current text.

Today `BoundedDocument.insertString` has two policies. A one-character insertion, which is the normal keystroke, is tested directly. A space is refused when `permiteEspaco` is false, a non-digit is refused in `TIPO_SOMENTE_NUMERO`, and anything that is neither a letter nor a space character is refused in `TIPO_SOMENTE_LETRAS`. A longer insertion, which comes from a paste or from `setText`, takes another branch. There, numeric fields only require that `Double.parseDouble(conteudo)` does not throw, letter fields check every character, and `permiteEspaco` is never consulted.

That numeric branch is the weakest part. `Double.parseDouble` accepts "NaN", "Infinity", "1e5", "-3", "12d" and strings with leading or trailing whitespace. Pasting any of these into a field the user cannot type a single non-digit into leaves letters, signs or dots in it. The same gap applies to `permiteEspaco`: pasting "a b" into a field that refuses the space key inserts "a b" unchanged.

The length check has its own quirk. It compares `getLength() + conteudo.length()` with `maxLength` and, when the sum is too large, beeps and returns. With `maxLength` 10 and 8 characters present, pasting "abc" inserts nothing at all. Typing the same three characters would keep "ab" and beep on the "c". The check also runs on the raw text before upper-casing. A string whose upper case is longer, such as "ß" becoming "SS", can therefore push the document past `maxLength`.

The header comment states the last gap directly: the settings are read on every insert, so a setter only changes what is inserted afterwards. Calling `setTipoCampo(TIPO_SOMENTE_NUMERO)` on a field holding "abc 12" leaves "abc 12" there. `setMaxLength(3)` on "abcdef" leaves six characters. `setUpperCase(true)` leaves existing lower-case text as it is.

I want one rule behind all of this: an insertion of any length is treated as if its characters had been typed one after another. I will move the per-character test into a private `filtrar` method inside `BoundedDocument`. It walks the string, drops each character the current settings refuse, keeps the rest in order, and upper-cases the result when `upperCase` is set. `insertString` calls it for every insertion, whether it is one character or many. The single-character branch and the multi-character branch then collapse into one path, and `permiteEspaco` applies to pastes as well.

I considered keeping the "refuse the whole insertion if anything is wrong" behaviour that the letter branch uses today, and applying it to numeric text too. It is tempting because it never changes a value silently. But a keystroke that is refused does change what ends up in the field: typing "12.5" into a numeric field leaves "125", because the dot key does nothing. A paste that leaves something different from typing the same characters is the inconsistency I am removing. Dropping characters also means pasting "1.234.567" gives "1234567", which is what a user copying a formatted number most likely wants. Keeping the parse-as-double rule and only blocking NaN and Infinity would keep the sign, the exponent and the dot, which a digits-only field should not contain.

For the length limit, the filtered text is cut to the room left rather than refused. The room is `maxLength - getLength()`. If it is zero or less, the method beeps and inserts nothing, as now. If the filtered text is longer, the method beeps once and inserts the first `espaco` characters. Because the cut happens after `filtrar` has upper-cased the text, the document can no longer grow past `maxLength` through case conversion. A `maxLength` of zero or less still switches the check off, matching the field's own comment.

One ordering detail keeps an existing behaviour intact. Today, a full numeric field beeps when the user types "a", because the length test comes first and sees 1 extra character. If I filtered first, "a" would be dropped silently and the beep would disappear. So I check for a full field on the raw insertion before filtering, and keep the beep in that case. Only the truncation of accepted text is measured after filtering. An insertion that filters down to nothing, such as "." typed into a field that still has room, returns silently as today.

For the setters, I am adding a private `reaplicarFiltro` that reads the raw text with `super.getText()`, skipping the trimming override, and passes it back through `setText`. For a plain document, `JTextComponent.setText` goes through `AbstractDocument.replace`, which removes the old content and calls our `insertString` with the whole string, so the current settings filter it. `setTipoCampo`, `setPermiteEspaco`, `setMaxLength` and `setUpperCase` each call it after storing the new value. I skip the call when the field is empty, so the common pattern of `new CampoTexto()` followed by `setMaxLength(50)` does exactly what it does now. The proxy and signature screens probably do this before any text exists.

With examples for a numeric field: a paste of "NaN" inserts "NaN" today and nothing afterwards. "-3" inserts "-3" today and "3" afterwards. "1e5" inserts "1e5" today and "15" afterwards. In a letters field that forbids spaces, pasting "Ana Paula1" inserts nothing today because of the "1", and afterwards inserts "AnaPaula". Setting `setMaxLength(3)` on "abcdef" keeps six characters today; afterwards it leaves "abc" and beeps once, because the reinsertion hits the truncation path.

Some edges remain. `setUpperCase(false)` cannot restore lower case that was never stored, so existing upper-case text stays; I will say so in the comment on `reaplicarFiltro`. Spaces at the ends are kept during reapplication because the raw text is used, and trimming still happens only on focus loss or through `getText`. The reapplication replaces the document content, so document listeners probably see a remove and an insert even when nothing changes, and the caret probably moves to the end. Since this happens only inside a setter, that seems acceptable. The focus-lost handler already calls `setText(getText().trim())`, so it now gets the same uniform filtering without any change of its own.

Several comments become false and must be fixed. The file header says the settings only affect later insertions, and the `insertString` comments describe whole-paste refusal, the double parse, and `permiteEspaco` being consulted only for single characters. The comment about case conversion at insertion time also changes: turning upper case on now converts what is already there. The `setTipoCampo` comment about out-of-range values yielding `TIPO_ALFA` stays true.

Tests should cover: a numeric paste of "NaN" giving an empty field; "-3" giving "3"; a paste of "a b" with spaces forbidden giving "ab"; a paste of "abc" into a 10-limit field holding 8 characters giving 10 characters ending in "ab"; "ß" pasted into a 1-limit upper-case field giving "S"; and `setTipoCampo(TIPO_SOMENTE_NUMERO)` on "abc 12" leaving "12" both in the document and from `getText`. They should also confirm that `setMaxLength` on an empty field does not fire document events.

@@ -1,10 +1,11 @@
 /*
  * Single-line text field that filters everything that reaches its document. createDefaultModel
- * installs BoundedDocument, whose insertString checks each insertion (typed, pasted or from
- * setText) against maxLength, tipoCampo, permiteEspaco and upperCase. These fields are read on
- * every insert, so a setter changes only what is inserted afterwards. getText and the focus-lost
- * handler drop spaces at the ends, and the static habilitarTeclasENTER makes Enter move focus like
- * Tab; CampoValor uses it too.
+ * installs BoundedDocument, whose insertString runs each insertion (typed, pasted or from
+ * setText) through one character filter, so a paste keeps exactly what typing it key by key
+ * would keep: tipoCampo and permiteEspaco drop characters one by one, upperCase converts them and
+ * maxLength cuts the text at the room left. The setters run the text already in the field
+ * through the filter again. getText and the focus-lost handler drop spaces at the ends, and the
+ * static habilitarTeclasENTER makes Enter move focus like Tab; CampoValor uses it too.
  */
 package br.com.zenmeren.util.swing;
 
@@ -93,68 +94,66 @@
 			if (conteudo == null || conteudo.equals(""))
 				return;
 
-			// The whole insertion is refused rather than cut short: with maxLength 10 and 8
-			// characters present, pasting "abc" beeps and inserts nothing.
-			if ((maxLength > 0) && (getLength() + conteudo.length()) > maxLength) {
+			// A full field beeps before any filtering, so a refused key still beeps there.
+			if ((maxLength > 0) && getLength() >= maxLength) {
 
 				toolkit.beep();
 				return;
 
 			}
 
-			// A single character, the usual keystroke, is tested on its own, and permiteEspaco is
-			// consulted only in this branch.
-			if (conteudo.length() == 1) {
-
-				char source = conteudo.charAt(0);
+			// Every character is judged on its own, as if it had been typed, so a paste of "12.5"
+			// into a numeric field keeps "125", exactly what typing it would leave.
+			String aceito = filtrar(conteudo);
+
+			if (aceito.length() == 0)
+				return;
+
+			// Text longer than the room left is cut rather than refused: with maxLength 10 and 8
+			// characters present, pasting "abc" inserts "ab" and beeps once for the lost "c".
+			if ((maxLength > 0) && aceito.length() > (maxLength - getLength())) {
+
+				toolkit.beep();
+				aceito = aceito.substring(0, maxLength - getLength());
+
+			}
+
+			super.insertString(offs, aceito, a);
+
+		}
+
+		/**
+		 * Keeps the characters of conteudo that tipoCampo and permiteEspaco allow, in their order,
+		 * converted to upper case when upperCase is set. The conversion comes before maxLength is
+		 * applied, so a character whose upper case is longer cannot overflow the field.
+		 */
+		private String filtrar(String conteudo) {
+
+			StringBuilder aceito = new StringBuilder(conteudo.length());
+
+			for (int w = 0; w < conteudo.length(); w++) {
+
+				char source = conteudo.charAt(w);
 
 				if (!permiteEspaco && Character.isSpaceChar(source))
-					return;
+					continue;
 				else if (tipoCampo == TIPO_SOMENTE_NUMERO) {
 
 					if (!Character.isDigit(source))
-						return;
+						continue;
 
 				} else if (tipoCampo == TIPO_SOMENTE_LETRAS) {
 
 					if (!(Character.isLetter(source) || Character.isSpaceChar(source)))
-						return;
+						continue;
 
 				}
 
-			} else if (conteudo.length() > 1) {
-
-				// Longer text passes if the whole string parses as a double, so a paste of "12.5"
-				// or "-3" gets in even though typing "." or "-" alone is refused.
-				if (tipoCampo == TIPO_SOMENTE_NUMERO) {
-
-					try {
-
-						Double.parseDouble(conteudo);
-
-					} catch (NumberFormatException nfe) {
-
-						return;
-
-					}
-				} else if (tipoCampo == TIPO_SOMENTE_LETRAS) {
-
-					// Every character must be a letter or a space character; one other character
-					// drops the whole insertion.
-					for (int w = 0; w < conteudo.length(); w++) {
-
-						if (!(Character.isLetter(conteudo.charAt(w)) || Character.isSpaceChar(conteudo.charAt(w))))
-							return;
-
-					}
-
-				}
+				aceito.append(source);
 
 			}
 
-			// Case is converted at insertion time, so switching upperCase later leaves the
-			// existing text unchanged.
-			super.insertString(offs, upperCase ? conteudo.toUpperCase() : conteudo, a);
+			return upperCase ? aceito.toString().toUpperCase() : aceito.toString();
 
 		}
 
@@ -168,6 +167,8 @@
 		else
 			this.tipoCampo = tipoCampo;
 
+		reaplicarFiltro();
+
 	}
 
 	/**
@@ -176,6 +177,7 @@
 	public void setPermiteEspaco(boolean permiteEspaco) {
 
 		this.permiteEspaco = permiteEspaco;
+		reaplicarFiltro();
 
 	}
 
@@ -203,6 +205,7 @@
 	public void setMaxLength(int maxLength) {
 
 		this.maxLength = maxLength;
+		reaplicarFiltro();
 
 	}
 
@@ -221,6 +224,22 @@
 	public void setUpperCase(boolean upperCase) {
 
 		this.upperCase = upperCase;
+		reaplicarFiltro();
+
+	}
+
+	/**
+	 * Runs the text already in the field through BoundedDocument again, so a setter also applies
+	 * to what was there before it was called. Turning upperCase on converts the existing text;
+	 * turning it off leaves it as it is. Spaces at the ends are kept here, only the loss of focus
+	 * trims them, and an empty field is left untouched.
+	 */
+	private void reaplicarFiltro() {
+
+		String atual = super.getText();
+
+		if (atual.length() > 0)
+			setText(atual);
 
 	}
 
